The popup menu for a property offers choices only when its validator has a value list. A property limited to a short whole-number range gets no entries, though its choices are just as few. Offer up to 20 such numbers; leave longer or non-integer ranges without entries.

fillPopupMenu takes its entries from getValidValues alone, and that returns null when the validator holds no list validator. The null is then turned into an empty list, so a property whose only constraint is a range from 1 to 4 ends up with no menu entries. The header comment says the component side falls back to a spinner for a range, so ranges are already a known source of allowed values here; the menu simply never looks at them.

I want the menu to have its own lookup and to leave getValidValues as it is. That method means "the values of a list validator", and the component choice probably depends on its null to tell a list from a range, so filling it with range numbers could turn spinners into combo boxes. In the menu a value list still wins, even an empty one, and the range is consulted only when there is no list.

Two limits matter. A menu with hundreds of entries is useless, so a range holding more than 20 numbers keeps giving none. I also accept only bounds that are Integer objects. Parsing the bound text would throw on a bound such as 0.5, where filling the menu succeeds today, and stepping by one through a fractional range would be misleading. I count in long so that extreme bounds cannot overflow, and I treat both bounds as allowed values, which is probably what the validator means and is worth checking.

With bounds 1 and 4 the menu gets nothing today and 1, 2, 3, 4 afterwards. Bounds 1 and 20 give twenty entries, while 0 and 20 make twenty-one numbers and still give none. Reversed bounds such as 5 and 3 give a count of -1 and an empty list. Tests should pin the 20 and 21 cases, Double bounds, and a validator with both a list and a range. The print protocol panel fills its menus through this method, so its short integer ranges will gain entries without any change there.

@@ -3,7 +3,8 @@
  * validator, and leaves construction to one DataModelComponentFactory. createComponent checks in
  * this order: no validator, then a single allowed value, then the requested type. After that it
  * falls back to a combo box for a value list, a spinner for a range, and a text field otherwise.
- * fillPopupMenu uses the same value list to build menu entries.
+ * fillPopupMenu uses the same value list to build menu entries, or the numbers of a short range
+ * when there is no list.
  */
 package GuiUtilities.DataModels;
 
@@ -14,6 +15,7 @@
 import com.syrobex.datamodels.validation.ValueInListValidator;
 import com.syrobex.datamodels.validation.ValueInRangeValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,9 +96,42 @@
      */
     public void fillPopupMenu(Validator validator, JPopupMenu menu, DataModel model, ModelProperty property)
     {
-        // A null validator or one without a value list leaves the menu with no entries.
-        List values = validator == null ? null : getValidValues(validator);
+        // A null validator, or one with neither a value list nor a short whole-number range,
+        // leaves the menu with no entries.
+        List values = validator == null ? null : getMenuValues(validator);
         mComponentFactory.createPopupMenu(menu, model, property, values == null ? Collections.EMPTY_LIST : values);
+    }
+
+    /** The largest count of numbers in a range that is still listed in a menu. */
+    private static final int MAX_RANGE_MENU_ENTRIES = 20;
+
+    private static List getMenuValues(Validator validator)
+    {
+        List values = getValidValues(validator);
+        ValueInRangeValidator range = CompositeValidator.getValueInRangeValidator(validator);
+        if (values != null || range == null)
+        {
+            return values;
+        }
+        Object first = range.getFirst();
+        Object last = range.getLast();
+        if (!(first instanceof Integer) || !(last instanceof Integer))
+        {
+            return null;
+        }
+        int low = (Integer) first;
+        // Counted as long, because the distance between two int bounds may not fit in an int.
+        long count = (long) (Integer) last - low + 1;
+        if (count > MAX_RANGE_MENU_ENTRIES)
+        {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+        {
+            numbers.add(low + i);
+        }
+        return numbers;
     }
 
     private static List getValidValues(Validator validator)
